Nothing in the employee queries knows about the active flag. A terminated employee or contractor still appears in the employee and contractor pickers, and there is no list of the people who were let go. The only way to mark someone inactive is the full-row update, which overwrites every column and stores NULL wherever the caller has no value. We need lists of only active employees and only active contractors, a list of inactive people for the business, and an active count. We also need a way to end or restore someone's employment that leaves every other field of the record as it is.

Today the roster for a business comes from two queries. One returns non-contractors sorted by employeeName, the other returns contractors sorted by company_id and first_name. Both keep only rows whose employee_id also appears in eps_Employee, and both filter on businessId and isContractor. Neither looks at is_active. Whoever is stored under the business comes back, whether or not they still work there. The table already has is_active and termination_date columns, because updateEmployeeInfo writes both. So the schema can express termination, but the read side ignores it.

The write side is the other gap. The only statement that touches is_active is updateEmployeeInfo, which sets roughly two dozen columns at once. Its own comment warns that a null argument stores NULL instead of keeping the old value. To terminate an employee through it, a caller has to load the row, copy every field back, and change two of them. If the copy misses anything, such as the SSN or the pay rate, that value is wiped. For a change that is conceptually two columns, that is a fragile path.

I want to leave the existing list queries alone. Other code calls getAllEmployeeName and getAllContractor, and may rely on getting everyone, for example when it shows historical pay stubs for someone already gone. So I add parallel queries instead of tightening the old ones. getAllActiveEmployeeName and getAllActiveContractor repeat the existing WHERE clauses and orderings exactly and add one more condition. Their results are therefore always a subset of the old lists, in the same order. I also add a list of inactive people and extend the docstrings of the two old queries to say they include inactive rows and to point to the active variants.

The main edge case is NULL in is_active. updateEmployeeInfo takes IsActive as a boxed Boolean, and by its own comment a null argument lands as NULL. Rows inserted without setting the flag are probably NULL as well. If I wrote the active filter as is_active = 1, every such row would vanish from the new active lists, even though nobody ever terminated it. So the active condition is (is_active IS NULL OR is_active = 1). The inactive list uses is_active = 0 on its own, so a NULL row shows up only as active and never in both lists. The count query uses the same active condition as the lists, so a badge count and the list it sits on cannot disagree.

Take an example with three non-contractor rows in business "b1", all present in eps_Employee. A has is_active 1, B has 0, and C has NULL. Today getAllEmployeeName("b1") returns A, B and C sorted by name, and it still will. The new getAllActiveEmployeeName("b1") returns A and C. getAllInactiveEmployeeInfo("b1") returns only B. countActiveEmployees("b1", false) returns 2. If B were a contractor instead, the inactive list would still include it. That list mixes both kinds, ordered by isContractor and then employeeName, so employees (0) come before contractors (1), and the flag on each row tells the screen which is which.

For the write side I add deactivateEmployee and reactivateEmployee. Deactivating sets is_active to 0 and termination_date to the given value. Reactivating sets is_active to 1 and clears termination_date to NULL, because a returning employee should not still carry the old end date. Both are scoped by paySlip_EmployeeInfoId and user_id, the same way updateBusinessIdByPaySlipId already guards its update. A mismatched user therefore changes nothing. Unlike that method, which returns void and fails silently, these return int, and Room fills in the number of rows the UPDATE touched. A caller can tell 0 (no match, or wrong user) from 1 without a second read. The termination date stays a String, as updateEmployeeInfo already passes it, so I add no new storage format.

I considered a single setActiveStatus(id, boolean, date) method instead of two. Deactivation needs a date and reactivation must clear it. Overloading one method would mean passing a date that is ignored in one case, or a NULL that quietly means "clear". Two small statements make that behaviour explicit and are easy to test separately. I also considered ordering the inactive list by termination_date. That column is free text as far as this interface shows, so lexical ordering of something like "12/01/2023" against "02/15/2024" would be wrong. I keep the order on columns already used for sorting elsewhere.

Example for the writes: deactivateEmployee(42, "2024-03-31", "u1") on a row with id 42 owned by "u1" changes only is_active to 0 and termination_date to "2024-03-31" and returns 1. The name, SSN, pay rate and everything else are untouched, unlike a call to updateEmployeeInfo that passed null for those. The same call with user "u2" returns 0 and leaves the row as it was. Calling reactivateEmployee(42, "u1") afterwards sets is_active back to 1 and termination_date to NULL, and the row reappears in getAllActiveEmployeeName.

The count takes IsContractor as a primitive boolean, which Room binds as 1 or 0. That matches how the existing lists compare isContractor against literal 1 and 0. Because it uses the same eps_Employee membership check as the lists, a row that appears in eps_EmployeeInfo but not in eps_Employee is counted nowhere, consistently. It returns int through COUNT(*), which always yields one row, so it never comes back null the way isBusinessIdFound can.

Nothing about existing methods changes, so existing calls compile and return what they do today. The implementation in EmployeeInfoDao_Impl.java sits under src/main/java as a final class implementing this interface, so it needs the new methods added as well. I also update the file header, which currently says two list queries depend on eps_Employee. After this change more do, and the header now also notes the NULL-as-active rule. The updateEmployeeInfo comment gains a pointer to the status methods, so the next person who wants to terminate someone does not reach for the full-row update.

Tests should pin down the NULL handling: a row with is_active NULL appears in the active list and the count but not in the inactive list. They should check that the active lists keep the same order as their older counterparts and are subsets of them. They should check that deactivate and reactivate return 1 on a match and 0 on a user mismatch, and that they leave unrelated columns such as ssn and pay_rate unchanged. Finally, reactivation should clear termination_date, and a contractor marked inactive should appear in the inactive list after the non-contractors.

@@ -2,8 +2,10 @@
  * Declares Room queries over eps_EmployeeInfo, most of them keyed by paySlip_EmployeeInfoId. They
  * cover single-row lookups limited to the first match, lists filtered by business and contractor
  * flag, partial and full column updates, an insert that replaces conflicting rows, and a cleanup
- * delete tied to eps_Pay_Stub. Two list queries keep only rows whose employee_id also appears as
- * an eps_employeeId in eps_Employee, so their results change with that table's contents.
+ * delete tied to eps_Pay_Stub. Several list and count queries keep only rows whose employee_id
+ * also appears as an eps_employeeId in eps_Employee, so their results change with that table's
+ * contents. Active-roster queries treat a NULL is_active as active, and the status updates touch
+ * only is_active and termination_date.
  */
 package com.pelmerex.se123paystubs.repository;
 
@@ -29,10 +31,18 @@
     eps_EmployeeInfo getEmployeeInfoByEmployeeName (String EmployeeName);
 
     /**
-     * Contractors only (isContractor = 1), sorted by company_id and then by first_name.
+     * Contractors only (isContractor = 1), sorted by company_id and then by first_name. Inactive
+     * contractors are included; use getAllActiveContractor to leave them out.
      */
     @Query("SELECT * from eps_EmployeeInfo WHERE employee_id IN (select eps_employeeId from eps_Employee) AND businessId =:businessId AND isContractor = 1 order by company_id,first_name;")
     List<eps_EmployeeInfo> getAllContractor (String businessId);
+
+    /**
+     * Same rows and order as getAllContractor, minus contractors marked inactive (is_active = 0).
+     * Rows whose is_active was never set (NULL) count as active.
+     */
+    @Query("SELECT * from eps_EmployeeInfo WHERE employee_id IN (select eps_employeeId from eps_Employee) AND businessId =:businessId AND isContractor = 1 AND (is_active IS NULL OR is_active = 1) order by company_id,first_name;")
+    List<eps_EmployeeInfo> getAllActiveContractor (String businessId);
 
     /**
      * Returns every row for the business and user, whether or not it is a contractor or present in
@@ -43,9 +53,24 @@
 
     /**
      * Non-contractors only (isContractor = 0), sorted by employeeName instead of company_id.
+     * Inactive employees are included; use getAllActiveEmployeeName to leave them out.
      */
     @Query("SELECT * from eps_EmployeeInfo WHERE employee_id IN (select eps_employeeId from eps_Employee) AND businessId =:businessId AND isContractor = 0 order by employeeName;")
     List<eps_EmployeeInfo> getAllEmployeeName(String businessId);
+
+    /**
+     * Same rows and order as getAllEmployeeName, minus employees marked inactive (is_active = 0).
+     * Rows whose is_active was never set (NULL) count as active.
+     */
+    @Query("SELECT * from eps_EmployeeInfo WHERE employee_id IN (select eps_employeeId from eps_Employee) AND businessId =:businessId AND isContractor = 0 AND (is_active IS NULL OR is_active = 1) order by employeeName;")
+    List<eps_EmployeeInfo> getAllActiveEmployeeName(String businessId);
+
+    /**
+     * Employees and contractors marked inactive (is_active = 0) for the business, employees first
+     * and then contractors, each sorted by employeeName. Rows with a NULL is_active are not listed.
+     */
+    @Query("SELECT * from eps_EmployeeInfo WHERE employee_id IN (select eps_employeeId from eps_Employee) AND businessId =:businessId AND is_active = 0 order by isContractor,employeeName;")
+    List<eps_EmployeeInfo> getAllInactiveEmployeeInfo(String businessId);
 
     /**
      * Deletes rows that no pay stub refers to. Under SQL NOT IN rules, if any
@@ -57,6 +82,22 @@
 
     @Query("UPDATE eps_EmployeeInfo set isPreview=1  WHERE paySlip_EmployeeInfoId = :paySlip_EmployeeInfoId")
     void markAsPreviewed(long paySlip_EmployeeInfoId);
+
+    /**
+     * Marks the row inactive and records the termination date. Only is_active and termination_date
+     * change. Returns the number of rows updated, which is 0 when the id and user_id do not both
+     * match.
+     */
+    @Query("UPDATE eps_EmployeeInfo set is_active=0,termination_date=:TerminationDate  WHERE paySlip_EmployeeInfoId = :paySlip_EmployeeInfoId AND user_id=:userId")
+    int deactivateEmployee(long paySlip_EmployeeInfoId, String TerminationDate, String userId);
+
+    /**
+     * Marks the row active again and clears its termination date. Only is_active and
+     * termination_date change. Returns the number of rows updated, which is 0 when the id and
+     * user_id do not both match.
+     */
+    @Query("UPDATE eps_EmployeeInfo set is_active=1,termination_date=NULL  WHERE paySlip_EmployeeInfoId = :paySlip_EmployeeInfoId AND user_id=:userId")
+    int reactivateEmployee(long paySlip_EmployeeInfoId, String userId);
 
 
     /**
@@ -72,7 +113,8 @@
 
     /**
      * Writes every listed column from the arguments, so a null argument stores NULL in that column
-     * rather than keeping the old value.
+     * rather than keeping the old value. To change only the active status, use deactivateEmployee
+     * or reactivateEmployee, which leave the other columns untouched.
      */
     @Query("UPDATE eps_EmployeeInfo set   businessId =:BusId,employeeName = :EmployeeName,employee_id = :employeeId,first_name = :FirstName,middle_name = :MiddleName,last_name = :LastName,address = :Address,city = :City,state= :State,zip_code = :ZipCode,Phone = :Phone,Email = :Email,ssn = :Ssn,pay_frequency = :pay_frequency,pay_type = :pay_type,pay_rate = :PayRate,hire_date = :hire_date, termination_date = :termination_date,department = :department,position = :position,isContractor = :IsContractor,is_active = :IsActive,hours_per_week= :HoursPerWeek, filing_status = :FilingStatus,is_payrate_manual = :IsPayrateManual,isPreview = :IsPreview  where paySlip_EmployeeInfoId = :PaySlipId;")
     void updateEmployeeInfo(Long PaySlipId,String BusId, String EmployeeName, String employeeId, String FirstName, String MiddleName, String LastName, String Address, String City, Integer State, String ZipCode, String Phone, String Email, String Ssn, Integer pay_frequency, Integer pay_type, String PayRate, String hire_date, String termination_date, String department, String position, Boolean IsContractor, Boolean IsActive, Float HoursPerWeek,Integer FilingStatus,Boolean IsPayrateManual,Boolean IsPreview);
@@ -89,6 +131,13 @@
     Long isBusinessIdFound(String BusinessId,String UserId);
 
     /**
+     * Number of active rows in the business that also appear in eps_Employee, for either
+     * contractors or non-contractors. A NULL is_active counts as active, matching the active lists.
+     */
+    @Query("SELECT COUNT(*) FROM eps_EmployeeInfo WHERE employee_id IN (select eps_employeeId from eps_Employee) AND businessId =:BusinessId AND isContractor = :IsContractor AND (is_active IS NULL OR is_active = 1)")
+    int countActiveEmployees(String BusinessId, boolean IsContractor);
+
+    /**
      * Null means no other row in the business has this name. A null EmployeeId also yields null,
      * because any comparison with NULL is never true.
      */
